Pending follow requests on the followers screen cannot be answered. Followers that are still waiting for approval get the request panel with confirm and deny buttons, but tapping either does nothing. The confirm and deny requests already exist in the class, yet nothing starts them, and nothing gives them a request id to send. A user should be able to accept or reject each pending follower directly from the row. They should see progress while the request runs, and the list should refresh once the server accepts the answer.

The followers list has two kinds of row. If a follower's is_logged_in_user_following flag is anything other than "no", the row shows the follow button. If the flag is "no", which is also what an item gets when the JSON lacks that key, the row shows the request panel. The follow button works because getView hands every holder to followClick and rawClick. The request panel is the gap. Its buttons are probably only looked up when the row is built, and no listener is ever attached to them. The getConfirm and getDeny tasks at the bottom of the class are probably never started from anywhere. Even if something did start them, they read the activity-level follower_request_id, and no code assigns that field. Both tasks would post an empty request id.

So the feature has three parts. The load has to capture a request id for each pending follower. Each row has to connect its panel buttons to that id. The two tasks have to accept the id they are given, not depend on a single shared field.

For the id, the natural source is the follower object in the followers response. The confirm and deny endpoints already take a parameter named follower_request_id, so I read a key of that same name when the follower object has one. FollowersItem only takes four constructor arguments and belongs to another file, so I don't want to widen the bean. Instead the activity keeps a HashMap from follower id to request id, called requestIds, and the parse loop in getFollowers fills it. The loop first clears the map and then adds an entry only when jo.has("follower_request_id"). Parsing of followers without the key stays exactly as it is. The list itself only gets cleared by callers before a reload, but the map is cleared inside the parse. That way a request that was just confirmed or denied leaves no stale entry behind.

I considered setting the shared follower_request_id field from the row click and starting the tasks with no arguments. I don't like it. The field is one value for the whole activity, and doInBackground reads it later on a worker thread, so two taps in quick succession could send the wrong id. So getConfirm and getDeny change from AsyncTask<Void, Void, Void> to AsyncTask<String, Void, Void>. In doInBackground each task uses params[0] when an id is passed. When none is passed it falls back to follower_request_id. A call like new getDeny().execute() with no arguments still compiles against the varargs signature and behaves as it does today. The field stays, and its comment now says it is only the fallback.

On the row side, getView now calls a third helper, requestClick, after followClick and rawClick. The helper looks up the item's id in requestIds. If there is no request id, it attaches nothing, so those buttons stay as inert as they are now. That is deliberate, because there is nothing meaningful to confirm or deny. If there is an id, confirm starts getConfirm with it and deny starts getDeny with it. The id is looked up when the row is built, and the list is rebuilt on every reload, so each row's listeners always carry the id from the latest load.

Take a follower object with id "42", username "ann", an avatar_url, follower_request_id "7" and no is_logged_in_user_following key. Today the item gets flag "no", the row shows the request panel, and tapping confirm does nothing at all. With the new lines, requestIds maps "42" to "7". The confirm button starts getConfirm with "7", and the task posts the token plus follower_request_id=7 to Utils.URL + Utils.CONFIRM. If the reply has success "true", the list is cleared and getFollowers runs again.

Now take a follower object with id "43", no request id, and is_logged_in_user_following "false". It gets the follow button just as before. requestClick finds no entry and returns without attaching anything, and followClick still sends addFollow on a tap.

getDeny already shows a ProgressHUD in onPreExecute and dismisses it in both branches of its handler. getConfirm does neither. Its comment says it shows no HUD, and its error branch guards against a null mProgressHUD for that reason. Once confirm is reachable from a button, it needs the same feedback as deny. The HUD is also what stops the user from hammering the button while the request is in flight. So getConfirm now shows the same cancellable HUD in onPreExecute. It dismisses the HUD first thing in the success runnable, and dismisses it directly before the error dialog, like the other tasks. Its header comment and the comment in the error branch were only true of the HUD-less version, so both are rewritten.

Nothing about the protocol changes. The tasks post the same two parameter names to the same DENY and CONFIRM URLs. On success "true" they still clear and reload. Any other success value still leaves the list as it is with no message. The only new input is reading an optional key from each follower object, and a response without that key produces the same list as today.

There are some edge cases. If parsing the followers array fails, the existing code reports it through AirbrakeNotifier, and the loop then throws inside the second try. In that case the map is still cleared before the loop throws, and no adapter is bound, so no row can use an old entry. If a reload is triggered while a confirm is pending, the HUD from getConfirm is dismissed before getFollowers shows its own. If the follower JSON has a numeric request id, getString turns it into its string form, which is what BasicNameValuePair needs anyway.

Followers shown with the follow button can also have an entry in the map when the server sends a request id for them. Attaching listeners to panel buttons that are hidden is harmless, so I don't couple requestClick to the flag. Keeping the check to the map alone keeps the rule simple: a known request id makes the panel live.

The only import this needs is java.util.HashMap, next to the ArrayList import already there. No new layout or resource is involved, since the buttons are the ones the row layout already declares.

A test for the screen should pin down a few things. Opening the followers of a user whose response has a follower with flag "no" and a follower_request_id, then tapping that row's confirm button, should post that exact id to the confirm endpoint and reload the list. The same holds for deny. A pending follower without a request id should send nothing when tapped. Starting either task with no argument should still send the value of follower_request_id, so existing callers see no change.

@@ -42,6 +42,7 @@
 import com.bridevel.android.imageloader.imgldr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,9 +66,14 @@
 	TextView title;
 	Typeface tf;
 	/**
-	 * Request id read by getDeny and getConfirm when they build their post parameters.
+	 * Request id read by getDeny and getConfirm when they are started without one of their own.
 	 */
 	String follower_request_id;
+	/**
+	 * Pending follow request ids keyed by follower id, rebuilt on every getFollowers load; rows
+	 * whose follower has an entry get working confirm and deny buttons.
+	 */
+	HashMap<String, String> requestIds = new HashMap<String, String>();
 
 	/**
 	 * Sets up the screen, then starts the first load; the list stays empty until the getFollowers
@@ -196,6 +202,9 @@
 											AirbrakeNotifier.notify(e);
 										}
 										try {
+											// Request ids are rebuilt from each load so that a
+											// confirmed or denied request leaves no stale entry.
+											requestIds.clear();
 											for (int i = 0; i < followers.length(); i++) {
 												JSONObject jo = followers.getJSONObject(i);
 												id = jo.getString("id");
@@ -210,6 +219,11 @@
 															.getString("is_logged_in_user_following");
 												else
 													is_logged_in_user_following = "no";
+
+												// Followers waiting for approval carry the id that the
+												// confirm and deny buttons send back.
+												if (jo.has("follower_request_id"))
+													requestIds.put(id, jo.getString("follower_request_id"));
 												
 												
 												list.add(new FollowersItem(id, username, avatar_url,
@@ -325,7 +339,34 @@
 			// that row's item.
 			followClick(holder);
 			rawClick(holder);
+			requestClick(holder);
 			return row;
+		}
+
+		/**
+		 * Connects the request panel to the follower's pending request id from the latest load.
+		 * Without a known id the buttons get no listener, since there is nothing to confirm or
+		 * deny.
+		 */
+		private void requestClick(final Viewholder holder) {
+			final String requestId = requestIds.get(holder.itemholder.getId());
+			if (requestId == null) {
+				return;
+			}
+			holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					new getConfirm().execute(requestId);
+				}
+			});
+			holder.btnDeny.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					new getDeny().execute(requestId);
+				}
+			});
 		}
 
 		/**
@@ -519,10 +560,10 @@
 	}
 
 	/**
-	 * Sends a deny for follower_request_id; if the server replies with success "true", the
-	 * followers list reloads.
-	 */
-	class getDeny extends AsyncTask<Void, Void, Void> {
+	 * Sends a deny for the request id passed to execute, or for follower_request_id when none is
+	 * passed; if the server replies with success "true", the followers list reloads.
+	 */
+	class getDeny extends AsyncTask<String, Void, Void> {
 		JSONArray jAry;
 		String valid;
 		JSONObject jo;
@@ -540,11 +581,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 			pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("token", Utils.getSharedData(Followers.this, "token", "")));
-			// Uses the activity-level follower_request_id as it is when doInBackground runs.
-			pair.add(new BasicNameValuePair("follower_request_id", follower_request_id));
+			// A request id passed to execute wins; otherwise the activity-level
+			// follower_request_id is used as it is when doInBackground runs.
+			String requestId = params.length > 0 ? params[0] : follower_request_id;
+			pair.add(new BasicNameValuePair("follower_request_id", requestId));
 			return null;
 		}
 
@@ -590,10 +633,10 @@
 	}
 
 	/**
-	 * Confirms follower_request_id and reloads the list on success; unlike the other tasks it
-	 * shows no progress HUD.
-	 */
-	class getConfirm extends AsyncTask<Void, Void, Void> {
+	 * Confirms the request id passed to execute, or follower_request_id when none is passed, and
+	 * reloads the list on success; like getDeny it shows a progress HUD while the request runs.
+	 */
+	class getConfirm extends AsyncTask<String, Void, Void> {
 		JSONArray jAry;
 		String valid;
 		ArrayList<NameValuePair> pair;
@@ -603,13 +646,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			mProgressHUD = ProgressHUD.show(Followers.this, "", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+				}
+			});
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
 			pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("token", Utils.getSharedData(Followers.this, "token", "")));
-			pair.add(new BasicNameValuePair("follower_request_id", follower_request_id));
+			String requestId = params.length > 0 ? params[0] : follower_request_id;
+			pair.add(new BasicNameValuePair("follower_request_id", requestId));
 
 			return null;
 		}
@@ -630,6 +678,7 @@
 						runOnUiThread(new Runnable() {
 
 							public void run() {
+								mProgressHUD.dismiss();
 								try {
 									jo = new JSONObject(JsonString);
 									if (jo.getString("success").equals("true")) {
@@ -643,10 +692,9 @@
 							}
 						});
 					} else {
-						// This task never shows a HUD, so mProgressHUD is checked for null before
-						// it is dismissed.
-						if (mProgressHUD != null)
-							mProgressHUD.dismiss();
+						// The HUD shown in onPreExecute is dismissed before the error dialog, as
+						// in the other tasks.
+						mProgressHUD.dismiss();
 						Utilities.ShowErrorMessage("Error", getString(R.string.network_disconnect), Followers.this);
 					}
 					return false;
